Several endpoint constants in ServerApi have names or descriptions that do not match the path they hold. One is misspelled (PHONE_CHANGE_STATUE), one doubles a word and sits right after the login code call (PHONE_PHONE_SEND_STATUS_CHECK), and one is called a banner although it holds the package detail path (PHONE_SALE_BANNER). The comment on order cancelling reads as if it fetched something. This makes it easy to pick the wrong endpoint. Give these entries accurate names and descriptions. Every path must stay exactly as it is, and the old names must keep working but be marked deprecated.

ServerApi is a list of path constants, so it has no branches or arithmetic that can go wrong. What can go wrong is the link between a name and its path. A caller chooses an endpoint by name and by the comment above it, and the compiler accepts any string constant in place of any other. If the name describes a different call, nothing objects until a request reaches the wrong place. A few entries here have exactly that weakness, and that is the nearest thing to a logic fault such a file can hold.

The clearest case is PHONE_PHONE_SEND_STATUS_CHECK. It repeats the word PHONE, and its comment says only 检查是否发送成功, a check on whether sending succeeded, without saying what is sent. It stands directly after LOGIN_SEND_CODE, whose path is index/send-phone-code. Someone reading from top to bottom would naturally take it as the check for the verification code. Its value is /instance/send-instance-status, though, which pairs with instance/send-instance, the path of PHONE_SEND. The name, the comment and the position all point the wrong way at once.

The second is PHONE_CHANGE_STATUE, where STATUS is misspelled. The comment speaks of switching the device's binding status and the path is instance/change-bind-switch, so the intent is not in doubt. The harm is smaller, but anyone searching for STATUS or relying on completion for it misses this entry. The third is PHONE_SALE_BANNER, which holds goods/get-yun-detail under a comment meaning package details. It follows PHONE_GOODS, the list call, and nothing in the path or the comment mentions a banner. Probably it is named after the screen element that first used it.

The last one is only a comment. PHONE_ORDER_CANCEL holds instance/cancel-order, while the text above it opens with 获取, "get", evidently carried over from the wording used for PHONE_ORDER_LIST just before it. The constant's name is right, so it needs only a description that says it cancels a renewal key order and names the list call as the one that lists them.

I want the corrected names to be the ones that hold the literals, and the old names to become aliases that refer to them. So PHONE_SEND_STATUS, PHONE_GOODS_DETAIL and PHONE_CHANGE_STATUS carry the strings, and each old constant is initialised from its replacement. Kotlin allows a const val to be initialised from another const val, so the aliases remain compile-time constants and stay usable wherever a constant expression is required, such as an annotation argument. Some callers probably use these paths in request annotations, so that property has to survive.

Simply renaming the three would be shorter, but these are public members of an object that other code probably refers to, and a plain rename would break each of those references. Writing the path out a second time under both names would compile too, but it leaves two literals that must be kept equal by hand. With an alias there is one literal per endpoint, and a later change of path reaches both names. I put that rule into the header comment so that the next correction follows the same pattern.

The old names get the standard Deprecated annotation with a ReplaceWith, at the default warning level. Callers therefore still compile and see a hint naming the right constant, which the IDE can apply for them. The one visible effect is the new compiler warning at each use. A build that treats warnings as errors would stop on it, so that setting still has to be checked before this goes in. I prefer the annotation to a bare comment because a comment on the old name reaches only the people who open this file.

Position matters for the send status entry as much as its name. I place it directly below PHONE_SEND and let each of the two descriptions mention the other, and I state outright that it is unrelated to LOGIN_SEND_CODE. With the entry gone from its present spot, USER_CERTIFICATION follows the verification code call. The three aliases go together at the end, after PHONE_FILE_UPLOAD, under a short comment saying they are kept for compatibility, so they do not clutter the parts people read to find an endpoint. Declaration order has no bearing on the value of a constant.

The tempting extra step is to drop the leading slash from /instance/send-instance-status so that it matches instance/send-instance. I leave it alone. The header says that how each form resolves depends on how the caller joins it to a base URL, and asks for a path's form to be kept. If the base URL ends in a path segment, standard URL resolution sends the two forms to different places. Without knowing which result the server expects, removing the slash could break a call that works. The description of the new constant records the difference instead, so nobody tidies it away by accident.

Two examples show what changes and what does not. Today ServerApi.PHONE_CHANGE_STATUE evaluates to instance/change-bind-switch, and ServerApi.PHONE_CHANGE_STATUS does not compile because no such member exists. Afterwards both evaluate to instance/change-bind-switch, and the first one also produces a deprecation warning. Likewise ServerApi.PHONE_PHONE_SEND_STATUS_CHECK gives /instance/send-instance-status now and gives the same string afterwards, slash included, by way of PHONE_SEND_STATUS. No request changes its target.

Code that is already compiled against the old names is safe as well. Constants are inlined at the place of use, so existing class files carry the strings themselves, and those strings do not move. Java code that reads the old fields still finds them under the same names. There is no stored data or wire format involved, since only identifiers and descriptions differ.

A test here can be small. It should pin each of the three old names to its literal path, written out in the test rather than taken from the new constant, and then assert that the new name equals the old one. Comparing only the two constants would pass even if both were wrong. The literal for the send status path should include its leading slash, because that is the character most likely to be lost in a later clean-up. Using one of the old names as an annotation argument in the test would also prove that the aliases are still compile-time constants.

@@ -4,6 +4,11 @@
  * merchant and account data, and login. Most paths have no leading slash, but a few do. How each
  * form resolves depends on how the caller joins it to a base URL, so keep a path's form when
  * editing it.
+ *
+ * A constant's name follows what its path does. Where an earlier name was misspelled or described
+ * something else, the old name stays at the end of the object as a deprecated alias. An alias
+ * refers to the constant that replaces it and never repeats the path, so the two cannot drift
+ * apart.
  */
 package com.lormevio.qygf.net.api
 
@@ -59,8 +64,23 @@
     // 获取截图任务结果
     const val PHONE_SCREEN_SHOT_RESULT = "instance/get-screenshot"
 
-    // 发送指令
+    /**
+     * 发送指令
+     *
+     * PHONE_SEND_STATUS is the matching check on whether the command was sent.
+     */
     const val PHONE_SEND = "instance/send-instance"
+
+    /**
+     * 检查指令是否发送成功
+     *
+     * Belongs to PHONE_SEND. It is unrelated to LOGIN_SEND_CODE, which sends a phone verification
+     * code.
+     *
+     * Begins with a slash, unlike PHONE_SEND. Joining it to a base URL may treat it differently,
+     * so the slash has to stay.
+     */
+    const val PHONE_SEND_STATUS = "/instance/send-instance-status"
 
     // 保存云机备注
     const val PHONE_MODIFY_NAME = "instance/save-instance-notes"
@@ -71,11 +91,19 @@
     // 云商品列表
     const val PHONE_GOODS = "goods/get-yun-goods"
 
-    // 套餐详情
-    const val PHONE_SALE_BANNER = "goods/get-yun-detail"
+    /**
+     * 套餐详情
+     *
+     * Detail call that goes with PHONE_GOODS, the goods list.
+     */
+    const val PHONE_GOODS_DETAIL = "goods/get-yun-detail"
 
-    // 切换设备绑定状态
-    const val PHONE_CHANGE_STATUE = "instance/change-bind-switch"
+    /**
+     * 切换设备绑定状态
+     *
+     * Switches the binding status only. Changing the device itself is PHONE_CHANGE.
+     */
+    const val PHONE_CHANGE_STATUS = "instance/change-bind-switch"
 
     // 获取指定任务结果
     const val PHONE_TASK_RESULT = "instance/get-instance-task-status"
@@ -89,7 +117,11 @@
     // 获取续费秘钥订单列表
     const val PHONE_ORDER_LIST = "instance/order-list"
 
-    // 获取续费秘钥取消下单
+    /**
+     * 取消续费秘钥订单
+     *
+     * Cancels a renewal key order. PHONE_ORDER_LIST is the call that lists them.
+     */
     const val PHONE_ORDER_CANCEL = "instance/cancel-order"
 
     // 获取活动秘钥等级列表
@@ -109,9 +141,6 @@
      */
     const val LOGIN_SEND_CODE = "index/send-phone-code"
 
-    // 检查是否发送成功
-    const val PHONE_PHONE_SEND_STATUS_CHECK = "/instance/send-instance-status"
-
     //实人认证
     const val USER_CERTIFICATION = "user/certification"
 
@@ -122,4 +151,33 @@
 
     // 文件上传
     const val PHONE_FILE_UPLOAD = "instance/instance-upload"
+
+    // 以下为旧名称，仅为兼容保留
+
+    /**
+     * Old name of PHONE_SEND_STATUS, with a doubled word.
+     */
+    @Deprecated(
+        message = "Use PHONE_SEND_STATUS",
+        replaceWith = ReplaceWith("PHONE_SEND_STATUS")
+    )
+    const val PHONE_PHONE_SEND_STATUS_CHECK = PHONE_SEND_STATUS
+
+    /**
+     * Old name of PHONE_GOODS_DETAIL. The path is for package details, not for a banner.
+     */
+    @Deprecated(
+        message = "Use PHONE_GOODS_DETAIL",
+        replaceWith = ReplaceWith("PHONE_GOODS_DETAIL")
+    )
+    const val PHONE_SALE_BANNER = PHONE_GOODS_DETAIL
+
+    /**
+     * Old, misspelled name of PHONE_CHANGE_STATUS.
+     */
+    @Deprecated(
+        message = "Use PHONE_CHANGE_STATUS",
+        replaceWith = ReplaceWith("PHONE_CHANGE_STATUS")
+    )
+    const val PHONE_CHANGE_STATUE = PHONE_CHANGE_STATUS
 }
